The device-info reply for code 160 always reports "anzhi" as both the game name and the package name, though each field should describe the running game. The reply should carry the app's real label and package name, and fall back to the current value when they cannot be read.

Code 160 is answered locally by requestPlatformExtras. It builds an eight-line, CRLF-separated string and passes it to the helper. The doc comment names the first two lines as the game name and the game package. Right now both lines are the literal "anzhi\r\n", whatever app is actually running. The constructor does receive a Context, but only hands it to the Anzhi supporter and never keeps it. So by the time requestPlatformExtras runs, there is nothing to ask about the app.

I would keep the Context in a private final field. In requestPlatformExtras I then read the application label through getApplicationInfo().loadLabel(getPackageManager()) and the package through getPackageName(). I also thought about asking ThirdpartyHelper, the way the IMEI, version and resolution are read. That would mean assuming methods the helper may not have. Context already exposes both values through the Android SDK, which this class already depends on.

The layout of the string does not change: still eight lines in the same order, and still the final space to "&nbsp;" replacement. A label with spaces therefore gets the same escaping as the resolution. If the context is null, the label or package is empty, or the package manager throws, each value stays "anzhi", as today. The catch logs a warning instead of failing the reply.

For example, take an app labelled "Star Quest" with package "org.sample.game". Today the first two lines are "anzhi\r\nanzhi\r\n". With the change they become "Star&nbsp;Quest\r\norg.sample.game\r\n". A test should check these two lines for a normal context, and check the "anzhi" fallback for a null context or an empty label. It should also confirm that lines three to eight are unchanged.

@@ -17,10 +17,14 @@
 
 public class ThirdpartyResponseSupporter implements ThirdpartyResponse {
 
+	/** 上下文(用于获取游戏名称、游戏包名) */
+	private final Context mContext;
+
 	/** 构造函数 */
 	public ThirdpartyResponseSupporter(Context sContext,
 			ThirdpartyHandler sThirdpartyHandler,
 			ThirdpartyHelper sThirdpartyHelper, String[] sInitData) {
+		mContext = sContext;
 		// Null init data becomes an empty array, so the supporter never receives null.
 		ValroZaSupportAnzhiSDK sThirdpartySupporter = new ValroZaSupportAnzhiSDK();
 		sThirdpartySupporter.create(sContext, this, sThirdpartyHandler,
@@ -89,11 +93,30 @@
 					.getDisplayMetrics();
 		}
 
+		// 游戏名称、游戏包名(无法获取时使用默认值)
+		String mGameName = "anzhi";
+		String mPackageName = "anzhi";
+		if (null != mContext) {
+			try {
+				CharSequence mLabel = mContext.getApplicationInfo().loadLabel(
+						mContext.getPackageManager());
+				if (null != mLabel && mLabel.length() > 0) {
+					mGameName = mLabel.toString();
+				}
+				String mPackage = mContext.getPackageName();
+				if (null != mPackage && mPackage.length() > 0) {
+					mPackageName = mPackage;
+				}
+			} catch (Exception e) {
+				Log.w("extras : ", "app info unavailable", e);
+			}
+		}
+
 		// 游戏名称
-		String mDisplayCode = "anzhi\r\n";
+		String mDisplayCode = mGameName + "\r\n";
 
 		// 游戏包名
-		mDisplayCode = mDisplayCode + "anzhi\r\n";
+		mDisplayCode = mDisplayCode + (mPackageName + "\r\n");
 
 		// 操作系统
 		mDisplayCode = mDisplayCode + "Android\r\n";
